The multi-line checkbox row only takes its title and subtitle from XML attributes, and there is no way to change them from code. A screen that needs a subtitle only in some cases, or text known only at runtime, has no way to set it. Also, when no subtitle is given, the subtitle line stays in place with empty text, so title-only rows look uneven. The row should accept title and subtitle text (or string resources) from code and report the current text. The subtitle should collapse whenever it is empty, whether it was set from XML or from code.

Right now the row inflates its layout and binds three views through ButterKnife. In the attribute-aware constructors, `initFromAttrs` then copies index 0 and index 1 of the styled attributes straight into `vTitle` and `vSubtitle` with `setText`. Nothing else touches the two text views. The only public API is `setChecked` and `setOnCheckedChangeListener`, and the one screen I know of that uses the row calls exactly those two.

That leaves two gaps. First, a caller cannot set the text after inflation. The fields are package-private, so the only route would be to reach into the views, and that ties callers to the layout's internals. Second, when the subtitle attribute is absent, `typedArray.getString(1)` returns null. `setText(null)` then leaves the `TextView` with empty text at whatever visibility the layout gives it, which is probably visible. That empty view probably still reserves a line under the title. The one-argument constructor never sets the subtitle at all, so it shows whatever the layout has.

The fix I want is to give the row its own text API: `setTitle` and `setSubtitle` taking a `CharSequence`, overloads taking a `@StringRes` int, and `getTitle` and `getSubtitle` returning the current text. The subtitle setter also decides visibility. I route all visibility logic through one private helper, `updateSubtitleVisibility`, which sets the subtitle `GONE` when `TextUtils.isEmpty` says its text is null or empty, and `VISIBLE` otherwise. Using `isEmpty` rather than a null check matters because both XML and callers can produce either form.

One alternative is to make the views public, or add getters for them, and let callers handle `TextView`s directly. I reject that because every caller would then have to remember the collapsing rule, and the layout ids would become part of the contract. Another option is a `TextWatcher` on `vSubtitle` that updates visibility on any change. That is heavier than needed: the only code that changes the text is this class, so calling the helper from `setSubtitle` is enough and easier to follow. I also don't collapse the title. A row without a title makes no sense, and hiding it would change layouts that work today.

For the resource overloads I use `getContext().getText(resId)` rather than `getString`, so styled string resources keep their spans, just as `TextView.setText(int)` would. A call like `setTitle(null)` still resolves to the `CharSequence` overload, because null cannot be an int, so the overloads are not ambiguous. An invalid resource id throws the platform's `Resources.NotFoundException`, and I leave that alone, as `TextView` does. The getters return `vTitle.getText()` and `vSubtitle.getText()`, which the platform never returns as null, so I mark them `@NonNull`.

`initFromAttrs` now calls the new setters instead of `setText` directly. That way XML-declared rows go through the same collapsing path, and there is one place where the rule lives. The ordering comment in the three-argument constructor stays true: the setters touch the bound views, so they still must run after `setUpView`. I extend the field comment to say the setters count as touching the views. The one-argument constructor has no attributes, so after `setUpView` it calls `updateSubtitleVisibility` directly. This means a row built in code with an empty layout subtitle starts collapsed, like an XML row without the attribute. The four-argument Lollipop constructor already calls `initFromAttrs`, so it gets the same treatment with no extra code. The header comment of the class gets a sentence about code-side setters and the collapsing subtitle, so the description of the class stays accurate.

Two examples. Take a row declared in XML with a title attribute and no subtitle attribute. Today, `vTitle` shows the title, and `vSubtitle.setText(null)` leaves an empty view that probably still takes a line. With the new lines, `setSubtitle(null)` sets the empty text, and `updateSubtitleVisibility` sees `isEmpty` as true and sets the view `GONE`, so the title sits alone. Now take a caller that first calls `setSubtitle("Shares usage data")` and later `setSubtitle("")`. Today neither call exists. With the new lines the first makes the subtitle `VISIBLE` with that text, and the second empties it and sets it `GONE`. A later non-empty call brings it back to `VISIBLE`, because the helper always sets one of the two states rather than only hiding.

Callers will notice one thing: XML rows that omit the subtitle attribute, and code-built rows whose layout subtitle is empty, now lay out without the subtitle line. That is the point of the request. Rows that do give a subtitle look as before. The checkbox API, including the listener wrapper that passes this row instead of the inner button, stays exactly as it is. So the screen that calls `setChecked` and `setOnCheckedChangeListener` compiles and behaves the same.

Two imports are needed: `android.support.annotation.StringRes` for the overload annotations, and `android.text.TextUtils` for the emptiness check. `GONE` and `VISIBLE` come from `View` through `FrameLayout`, so no `View` import is required. The new method names do not clash with anything on `View` or `FrameLayout`, so the class keeps its existing surface and only gains methods.

A test should pin down several cases. A row built with the one-argument constructor whose layout subtitle is empty reports `GONE`. `setSubtitle("x")` gives `VISIBLE` and `getSubtitle()` returns "x". `setSubtitle("")` and `setSubtitle(null)` both give `GONE`. `setTitle(int)` with a string resource yields the same text as `getContext().getText` for that id. An XML-inflated row without the subtitle attribute comes up with the subtitle collapsed, while one with the attribute shows it.

@@ -3,7 +3,8 @@
  * that layout into this frame. Every constructor inflates and binds the child views first. The
  * attribute-aware constructors then copy the title and subtitle text from XML, which only works
  * once the text views are bound. Checkbox changes are passed on to a row-level listener that
- * receives this row instead of the inner button.
+ * receives this row instead of the inner button. Title and subtitle can also be set from code, and the
+ * subtitle collapses whenever it has no text, so a title-only row does not keep an empty line.
  */
 package com.talnorio.views;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -28,7 +31,7 @@
 
     /**
      * These are filled by ButterKnife.bind in setUpView and stay null until then, so nothing may
-     * touch them before inflation.
+     * touch them before inflation, including the title and subtitle setters.
      */
     @BindView(R.id.row_title)
     TextView vTitle;
@@ -40,6 +43,8 @@
     public CheckBoxRowMultiLine(@NonNull Context context) {
         super(context);
         setUpView(context);
+        // No attributes to read here, so only collapse the subtitle if the layout leaves it empty.
+        updateSubtitleVisibility();
     }
 
     public CheckBoxRowMultiLine(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -71,8 +76,9 @@
         }
         try {
             // Index 0 is the title attribute, index 1 the subtitle attribute.
-            vTitle.setText(typedArray.getString(0));
-            vSubtitle.setText(typedArray.getString(1));
+            setTitle(typedArray.getString(0));
+            // A missing subtitle attribute yields null, which collapses the subtitle.
+            setSubtitle(typedArray.getString(1));
         } finally {
             typedArray.recycle();
         }
@@ -81,6 +87,38 @@
     private void setUpView(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.checkbox_row_multiline, this);
         ButterKnife.bind(this);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        vTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return vTitle.getText();
+    }
+
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        vSubtitle.setText(subtitle);
+        updateSubtitleVisibility();
+    }
+
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(getContext().getText(subtitleRes));
+    }
+
+    @NonNull
+    public CharSequence getSubtitle() {
+        return vSubtitle.getText();
+    }
+
+    private void updateSubtitleVisibility() {
+        // An empty subtitle would otherwise still take up its line below the title.
+        vSubtitle.setVisibility(TextUtils.isEmpty(vSubtitle.getText()) ? GONE : VISIBLE);
     }
 
     public void setChecked(boolean checked) {
